On the schedule timeline, an item without an end date always runs for the timeline's default duration, even when another item starts on the same stage before that time is up. The two then overlap, although one stage rarely hosts both at once. An item without an end date should stop when the next timeline item on its stage starts, if that comes before the default duration has passed. Items with an end date should keep it as today, and every event should still last at least 30 minutes.

For every item that has a start date, the present code builds a timeline event and then settles its end. If endDate is null, it uses startDate.plusMinutes(timeline.defaultDuration). The result is kept only when it is after startDate plus 30 minutes; otherwise the 30-minute mark is used. Each event is treated entirely on its own, so the fallback cannot know that something else begins on the same stage in the meantime. That is the cause of the overlap: a missing end is filled from a fixed duration, while the schedule itself often holds a better hint.

Take a default duration of 60, an item starting at 20:00 with no end, and another item on the same stage starting at 20:45. Today the first item ends at 21:00, which is after 20:30 and is therefore kept, so the two share 15 minutes. With the change, the next start of 20:45 is before 21:00, so 20:45 becomes the candidate end. It is also after 20:30, so it is kept, and the second item begins exactly where the first one stops.

The next start may only shorten the fallback, never lengthen it. If the following item on the stage starts at 23:00, stretching the first one to three hours would be a worse guess than the default, so I use the next start only when it is before the default end. An explicit end date still comes first in the elvis chain, even if it runs past the next start. That overlap is in the data, and the timeline should not hide it.

The 30-minute minimum stays in force after the new step. If the next item starts at 20:10, the candidate is 20:10, which is not after 20:30, so the event ends at 20:30. A 20-minute overlap remains in that case, but today's 21:00 gives 50 minutes. I prefer this to dropping the minimum, which probably exists so that an event stays large enough to read and tap. A next start of exactly 20:30 also gives 20:30, through the same branch.

To find the next start, I collect the start dates per stageId once, sort them, and take the first one that is strictly after the event's own start. The obvious alternative is to scan all of timelineAllowedEvents inside the map call, but that repeats the whole comparison for every event each time new view data arrives. Sorting also means the lookup does not depend on the order in which the view data delivers its items. The strict comparison matters as well: an item's own start is in the list, and two items may start together on one stage. Neither case should produce an event of zero length as a candidate.

The lookup is built from timelineAllowedEvents, the same list that is passed to setEvents, so an item is only ever cut short by another one that is on the timeline too. Those items have already been filtered to a non-null start, which is why asserting the start in the helper is safe. Should stageId be nullable, items without a stage would form one group and could shorten each other. I accept that, but whether such items occur still has to be checked. The comment about the fallback has to change too, because the default duration is no longer the only source for a missing end.

A test should pin down the end date in these cases: a next start of 20:45 on the same stage gives 20:45, the same start on a different stage leaves 21:00, a next start of 20:10 gives 20:30, and a next start after 21:00 leaves 21:00. It should also cover two open-ended items that both start at 20:00, which must each end at 21:00, and an explicit end of 21:15, which must survive a 20:45 start. Delivering the items in reverse order should change none of these results.

@@ -15,6 +15,10 @@
     /**
      * Cancels the previous render whenever new view data arrives; observing runs on the IO
      * dispatcher while collecting stays on the caller's context.
+     *
+     * On the timeline, an item without an end date ends when the next item on its stage starts,
+     * but no later than the timeline's default duration allows and no earlier than 30 minutes
+     * after its own start.
      */
     suspend operator fun invoke() {
         fragment.viewModel.observeItems(
@@ -31,6 +35,8 @@
                 val hasItems = timelineAllowedEvents.isNotEmpty()
                 // Update empty state visibility.
                 fragment.updateEmptyState(hasItems)
+                // Used below to find out when the next item on the same stage starts.
+                val startDatesByStage = timelineAllowedEvents.startDatesByStage()
                 // Timeline events are set only when a timeline exists, but the list below is
                 // always submitted with all view data.
                 fragment.binding.scheduleListTimeline.setEvents(timelineAllowedEvents.map { event ->
@@ -43,12 +49,19 @@
                         startDate = event.dates.start!! /* non-null due to filter call */,
                         endDate = event.dates.end
                     ).apply {
-                        // A missing end date falls back to the timeline's default duration;
+                        // A missing end date falls back to the start of the next item on the same
+                        // stage or to the timeline's default duration, whichever comes first;
                         // events always end at least 30 minutes after their start.
                         val defaultEndDate = startDate.plusMinutes(30L)
-                        // Example: start 20:00, no end, default duration 60 gives 21:00, which is
-                        // kept; an end of 20:10 is not after 20:30, so 20:30 is used.
-                        endDate = (endDate ?: startDate.plusMinutes(timeline.defaultDuration))
+                        val latestOpenEndDate = startDate.plusMinutes(timeline.defaultDuration)
+                        val nextStartDate = startDatesByStage[event.stageId]
+                            ?.firstOrNull { it.isAfter(startDate) }
+                        // Example: start 20:00, no end, default duration 60 gives 21:00, or 20:45
+                        // if the next item on the stage starts then; an end of 20:10 is not after
+                        // 20:30, so 20:30 is used.
+                        endDate = (endDate
+                            ?: nextStartDate?.takeIf { it.isBefore(latestOpenEndDate) }
+                            ?: latestOpenEndDate)
                             .takeIf { it.isAfter(defaultEndDate) } ?: defaultEndDate
                     }
                 })
@@ -63,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Groups the start dates of these items by stage, earliest first. All items must have a
+     * start date.
+     */
+    private fun List<ScheduleItem>.startDatesByStage() =
+        groupBy({ it.stageId }, { it.dates.start!! /* non-null due to filter call */ })
+            .mapValues { (_, startDates) -> startDates.sorted() }
 }
